Cancelling a scan does not stop the scan work that is already running. A batch that a worker has started keeps loading every remaining file and still reports its partial and final results to the listener after the caller has cancelled. This can push stale entries into a screen the user has already left. Once cancellation is requested, running batches should stop at the next file boundary and report nothing more. Their bookkeeping entries should still be cleaned up. The "has the executor finished" state should also be read reliably from whichever thread calls cancel.

Today `cancelAll` calls `executor.shutdownNow()` and then `future.cancel(true)` on every entry in `pendingTasks`. Both only interrupt the worker threads. Tasks still waiting in the queue are dropped, which is fine. A `ScanTask` that is already inside `run()`, though, never looks at the interrupt flag. It walks its whole `files` list, calls `file.load()` on each entry and adds the valid ones to the thread-local list. Then it calls `listener.onResult(list)`. The only way it stops early is if `load()` itself reacts to the interrupt, and nothing in this class can rely on that. So the cancellation that callers ask for, both the photo scan task and the scheduler call `cancelAll`, is only partly honoured.

Here is a concrete case. A batch of ten entries is running, and `cancelAll` arrives while the third entry is loading. With the present lines, the worker finishes the third load and then loads the seven remaining entries. If, say, four of them are valid, it calls `onResult` with a list of four after the caller has already torn things down. With the new lines, the worker checks a cancellation condition before each load. It sees the request before the fourth entry, clears its list, removes its pending entry and returns without calling the listener. A batch that gets a worker only after the request skips `onPartial` as well. With the present code it would call `onPartial(files)` at once.

Interruption alone is not enough to detect cancellation, because `load()` or a listener callback may swallow or clear the interrupt flag. I want an explicit flag that `cancelAll` sets before it calls `shutdownNow()`. `ScanTask` then treats "flag set or current thread interrupted" as cancelled. Setting the flag first means a worker that wakes from the interrupt already sees it. The flag has to be `volatile` because `cancelAll` is not synchronized and runs on a different thread from the workers.

The same visibility problem affects `terminated`. The helper thread in `shutdownAsync` writes it after `awaitTermination` returns, and `cancelAll` reads it with no synchronization. The reader may see a stale `false` and call `shutdownNow` and `clearCache` on an executor that has already drained. This is mostly harmless but still wrong. Making `terminated` volatile costs nothing and belongs to the same cancel path, so I'll do both.

I considered putting the whole body of `run()` inside try/finally so the `pendingTasks` removal always happens. That would re-indent the entire method for little gain. Instead I'll move the existing removal into a small private helper. Every exit path calls it: the early return at the top, the return inside the loop, the return after the loop and the normal end. The removal keeps its current shape, the same key of the first file's absolute path and the same swallowed exception. The only change is that it now also runs on the cancelled paths. If `load()` throws, the entry stays behind as before. That case is outside the scope here.

There are three checkpoints. The first is at the start of `run()`, before `onPartial`, so a batch that is picked up after cancellation reports nothing. The second is at the top of each loop iteration, so an interruptible batch stops at the next file boundary and not at the end of the batch. The third comes after the loop and before the debug log and `onResult`, which covers a cancel that lands during the last `load()`. On the cancelled returns inside and after the loop I clear the thread-local list. It is reused for the worker's next task, and leaving half-filled entries in it is untidy, even though the next run clears it anyway.

In `cancelAll` I also clear `pendingTasks` after cancelling the futures. Every future in it has just been cancelled, so keeping the entries only holds references to dead work. This is not visible to callers because the map is private.

Some things stay as they are. `shutdownAsync` still waits for termination and still calls `onComplete`, including after a cancel. Callers may depend on that signal to finish their own state, so I leave it alone. `submitScan` on a shut-down executor still reports through `onError`, unchanged. I leave the `ThreadLocal` reuse of the result list alone too. Uncancelled batches deliver exactly what they deliver today, the same list instance with the same contents.

One edge case is a batch where every entry is invalid and no cancel arrives. Under both versions the loop runs to the end, the list stays empty and `onResult` is not called. Another is a cancel that arrives after `onResult` has already started. Nothing can be taken back at that point, and the call runs to completion as before. Cancellation is checked only between units of work, never in the middle of a listener callback.

A test should pin down three things. First, after `cancelAll`, a running `ScanTask` whose `load()` blocks and then returns normally does not call `onResult`, and no further `load()` calls happen. Second, a task started after the flag is set calls neither `onPartial` nor `onResult`. Third, `pendingTasks` ends up empty on every cancelled path. A normal uncancelled batch should still produce one `onPartial` and one `onResult` with only the valid entries.

@@ -22,7 +22,8 @@
 
     private final ExecutorService executor;
     private final int poolSize;
-    private boolean terminated = false;
+    private volatile boolean terminated = false;
+    private volatile boolean cancelled = false;
 
     private Context appContext;
     private ScanListener listener;
@@ -88,6 +89,7 @@
 
     public void cancelAll() {
         if (!terminated) {
+            cancelled = true;
             executor.shutdownNow();
             for (Map.Entry<String, Future<?>> entry : pendingTasks.entrySet()) {
                 Future future = entry.getValue();
@@ -95,6 +97,7 @@
                     future.cancel(true);
                 }
             }
+            pendingTasks.clear();
             FileRecordStore.getInstance().clearCache();
         }
     }
@@ -123,22 +126,44 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                finish();
+                return;
+            }
             if (listener != null) {
                 listener.onPartial(files);
             }
             List<FileEntry> list = localLists.get();
             list.clear();
             for (FileEntry file : files) {
+                if (isCancelled()) {
+                    list.clear();
+                    finish();
+                    return;
+                }
                 file.load();
                 if (file.isValid()) {
                     list.add(file);
                 }
+            }
+            if (isCancelled()) {
+                list.clear();
+                finish();
+                return;
             }
             DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + list.size());
             if (listener != null && list.size() > 0) {
                 listener.onResult(list);
             }
 
+            finish();
+        }
+
+        private boolean isCancelled() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        private void finish() {
             try {
                 pendingTasks.remove(files.get(0).getFile().getAbsolutePath());
             } catch (Exception e) {}
